The certificate contract can only check validity by throwing: verificarVigencia() and verificarVigencia(Date) either pass silently or raise SCGenericException. Callers who only want to ask "is this certificate valid now, or at its signing date?", "how many days are left?" or "how long is its validity period?" have to catch exceptions or redo the date arithmetic themselves. Every implementation should be able to answer these questions directly and identically, without each subclass writing new code. The rule for whole days near expiry must be stated clearly. The existing methods must keep working exactly as they do now.

Today the interface exposes validity only through two throwing methods, verificarVigencia() and verificarVigencia(Date fecha), plus the raw getters getCertificateNotBefore and getCertificateNotAfter. A caller that wants a yes/no answer has to wrap verificarVigencia in a try/catch. That turns an ordinary outcome, an expired certificate, into control flow through exceptions. It also cannot tell "expired" apart from "could not read the certificate", because both arrive as SCGenericException. A caller that wants a number, such as days until expiry, has to pull the two Dates and do millisecond arithmetic itself, and the rounding is easy to get wrong.

The signing flow makes this sharper. Verification code sets a use date on each certificate through setCertificateUseDate, taken from the signing-time attribute, and later consumers receive the certificates as a list of ICertificateManagement. The natural question for them is "was this certificate valid when it was used?". Today the interface has no direct way to ask it.

The obvious alternative is to add abstract methods to the interface. That would break every implementation at once. GenericAbstractCertificateManagement only covers getCertificate and the use-date and file-name accessors. The X509 implementation would then need new code, and so would any other subclass. Everything I want to offer can be derived from getCertificateNotBefore, getCertificateNotAfter and getCertificateUseDate, which every implementation already provides. So default methods are the right shape: the answers are computed once, identically, for all implementations, and nothing downstream has to change.

Default methods and Math.floorDiv need Java 8. The build probably already targets 8 or later, given the BouncyCastle version in use, but that still has to be checked before merging. The feature then consists of esVigente(Date), esVigente(), esVigenteEnFechaUso(), getDiasRestantesVigencia(Date) and getDuracionVigenciaDias(). All of them declare SCGenericException, because the getters they call declare it. This keeps the one real failure mode, not being able to read the dates, separate from the boolean or numeric answer.

For esVigente(Date) I treat both ends of the window as valid: the result is !fecha.before(notBefore) && !fecha.after(notAfter). That matches the usual X.509 reading of notBefore and notAfter as inclusive, and probably matches what verificarVigencia(Date) does in the X509 implementation when it delegates to checkValidity. I am not changing verificarVigencia, so any difference there would only show up as the boolean disagreeing with the exception. A test should compare the two at the exact boundary instants. The no-argument esVigente() simply passes new Date(), mirroring the existing pair of verificarVigencia overloads.

esVigenteEnFechaUso() reads getCertificateUseDate(). If a use date was set, for example the signing time, it evaluates validity at that instant. If none was ever set, which for the base implementation probably means the stored field is still null, it falls back to the current date rather than failing. The alternative would be to throw or return false when there is no use date. But false would wrongly call a perfectly valid certificate invalid, and throwing would push callers straight back into try/catch. I document the null possibility on getCertificateUseDate so the fallback is discoverable.

The day counts are where precision matters. getDiasRestantesVigencia(Date) takes notAfter minus fecha in milliseconds and divides by TimeUnit.DAYS.toMillis(1) with Math.floorDiv, not with TimeUnit.MILLISECONDS.toDays. toDays truncates toward zero, so a certificate that expired one hour ago would report 0 remaining days, exactly like one that expires in twenty-three hours. With floorDiv the sign is trustworthy: any negative result means "already expired at that date", and zero means "still valid but with less than a day left". getDuracionVigenciaDias uses the same floorDiv over notAfter minus notBefore, so the two numbers follow one rounding rule.

A concrete example: take a certificate with notBefore 2020-01-01T00:00:00Z and notAfter 2021-01-01T00:00:00Z.

At fecha 2021-01-01T01:00:00Z, the present interface gives only the throwing path: verificarVigencia(fecha) raises SCGenericException, and a caller doing its own truncating arithmetic gets 0 days. Under the new methods, esVigente(fecha) is false and getDiasRestantesVigencia(fecha) is floorDiv(-3,600,000, 86,400,000) = -1. At fecha equal to notAfter exactly, esVigente is true and the remaining days are 0. getDuracionVigenciaDias returns 366, because 2020 is a leap year and the difference is exactly 366 × 86,400,000 ms.

Null handling is deliberate rather than defensive. esVigente(Date) and getDiasRestantesVigencia(Date) document that fecha may not be null, and a null produces the ordinary NullPointerException from Date.before or getTime. Silently substituting the current date there would hide a bug in the caller, and esVigente() already exists for the "now" case. If an implementation returned null from getCertificateNotBefore or getCertificateNotAfter, the same NullPointerException would surface. For X.509 certificates those fields are mandatory, so I document the getters as the inclusive bounds the defaults rely on instead of adding guards.

Comments have to follow the change. The class-level comment currently says that the base class implements a few accessors and that "the remaining methods fall to its subclasses". With default methods that statement becomes false for the new queries. I reword it to speak of the remaining abstract methods, and to state that the validity queries are defaults built only on the two date getters and the use date, which report rather than throw. The getters getCertificateNotAfter and getCertificateNotBefore gain short Javadoc stating that they are inclusive and that the defaults depend on them. The only import needed is java.util.concurrent.TimeUnit.

Nothing existing changes signature or behaviour. The lines in X509CRLManagement and CMSVerifyComponent that call getCertificateIssuer, setCertificateOriginalFileName and setCertificateUseDate compile and behave as before. GenericAbstractCertificateManagement's public getters without a throws clause remain valid overrides. No implementing class declares methods with the new names, so no accidental override or clash arises. Implementations may override the defaults later if they have a cheaper or more exact source, but they do not need to.

Tests should fix the following: esVigente at notBefore, at notAfter, one millisecond before notBefore and one millisecond after notAfter. esVigenteEnFechaUso with a use date inside the window and outside it, and with no use date, where it should agree with esVigente(). getDiasRestantesVigencia returning -1 one hour after expiry, 0 exactly at expiry, and a positive count well before it. And getDuracionVigenciaDias for both a leap-year span and a non-leap-year span.

@@ -10,19 +10,45 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.cert.ocsp.OCSPResp;
 
 /**
  * GenericAbstractCertificateManagement implements getCertificate, the use-date and
- * original-file-name accessors, and nothing else here, so the remaining methods fall to its
- * subclasses.
+ * original-file-name accessors, and nothing else here, so the remaining abstract methods fall to
+ * its subclasses. The validity queries esVigente, esVigenteEnFechaUso, getDiasRestantesVigencia
+ * and getDuracionVigenciaDias are default methods built only on getCertificateNotBefore,
+ * getCertificateNotAfter and getCertificateUseDate, so every implementation gets them without
+ * further code; unlike verificarVigencia they report the result instead of throwing when the
+ * certificate is outside its validity window.
  */
 public interface ICertificateManagement {
 
 	public void verificarVigencia() throws SCGenericException;
 
 	public void verificarVigencia(Date fecha) throws SCGenericException;
+
+	/**
+	 * Indica si el certificado es vigente en la fecha indicada. A diferencia de
+	 * verificarVigencia(Date), no lanza excepción cuando el certificado está vencido o aún no es
+	 * válido; solo la lanza si no es posible leer sus fechas. Ambos extremos de la ventana de
+	 * vigencia se consideran válidos.
+	 * 
+	 * @param fecha fecha a evaluar, no puede ser null
+	 */
+	public default boolean esVigente(Date fecha) throws SCGenericException {
+		Date notBefore = getCertificateNotBefore();
+		Date notAfter = getCertificateNotAfter();
+		return !fecha.before(notBefore) && !fecha.after(notAfter);
+	}
+
+	/**
+	 * Indica si el certificado es vigente en la fecha actual.
+	 */
+	public default boolean esVigente() throws SCGenericException {
+		return esVigente(new Date());
+	}
 
 	public void verificarRevocacion(CRL crl) throws SCGenericException;
 
@@ -67,9 +93,37 @@
 	 */
 	public java.security.cert.Certificate getCertificate() throws SCGenericException;
 
+	/**
+	 * Fecha de fin de vigencia del certificado (inclusiva). Las consultas de vigencia por defecto
+	 * de esta interfaz dependen de ella.
+	 */
 	public Date getCertificateNotAfter() throws SCGenericException;
 
+	/**
+	 * Fecha de inicio de vigencia del certificado (inclusiva). Las consultas de vigencia por
+	 * defecto de esta interfaz dependen de ella.
+	 */
 	public Date getCertificateNotBefore() throws SCGenericException;
+
+	/**
+	 * Retorna los días completos que faltan desde la fecha indicada hasta el fin de vigencia. El
+	 * resultado es negativo cuando el certificado ya venció en esa fecha; una fracción de día se
+	 * redondea hacia abajo, de modo que un certificado vencido hace una hora retorna -1.
+	 * 
+	 * @param fecha fecha de referencia, no puede ser null
+	 */
+	public default long getDiasRestantesVigencia(Date fecha) throws SCGenericException {
+		long diferencia = getCertificateNotAfter().getTime() - fecha.getTime();
+		return Math.floorDiv(diferencia, TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Retorna la duración total de la vigencia del certificado en días completos.
+	 */
+	public default long getDuracionVigenciaDias() throws SCGenericException {
+		long diferencia = getCertificateNotAfter().getTime() - getCertificateNotBefore().getTime();
+		return Math.floorDiv(diferencia, TimeUnit.DAYS.toMillis(1));
+	}
 
 	public String getCertificateThumbprint() throws SCGenericException;
 
@@ -92,7 +146,8 @@
 	public BigInteger getCertificateSerialNumber() throws SCGenericException;
 
 	/**
-	 * Retorna fecha uso de certificado*
+	 * Retorna fecha uso de certificado*. Puede ser null si nunca se estableció; en ese caso
+	 * esVigenteEnFechaUso evalúa la vigencia en la fecha actual.
 	 */
 	public Date getCertificateUseDate() throws SCGenericException;
 
@@ -101,6 +156,15 @@
 	 * 
 	 */
 	public void setCertificateUseDate(Date certificateUseDate) throws SCGenericException;
+
+	/**
+	 * Indica si el certificado era vigente en su fecha de uso (por ejemplo, la fecha de firma
+	 * establecida al verificar un CMS). Si no hay fecha de uso, se evalúa en la fecha actual.
+	 */
+	public default boolean esVigenteEnFechaUso() throws SCGenericException {
+		Date fechaUso = getCertificateUseDate();
+		return esVigente(fechaUso != null ? fechaUso : new Date());
+	}
 
 	/**
 	 * Retorna nombre original de certificado.
